In the compare removal dialog, a tap is matched to a car by looking up the row number in the compare list as it stands at that moment. If the list has changed since the rows were drawn, the tap removes a different car from the one tapped, or crashes. A tap must only ever remove the car shown in its row. If that car is no longer being compared, nothing is removed, the listener is not called, and the dialog still closes. That case and a failure to close should each leave a clear log message.

The list is built once from CompareManager.getCompareDialogArray(), and the click handler calls the same method again when the user taps. The position it receives describes the rows as they were drawn, but it is used as an index into whatever the array holds now. The existing comment in configureList admits that this only works if both reads return the same entries. Nothing enforces that condition, and when it fails the user loses the wrong car without any sign of it.

The handler can break the condition by itself, because its first act is to remove a car. Take three cars with ids 11, 22 and 33 and suppose two taps on row 0 are both delivered before the dialog goes away. The first removes 11 and leaves 22 and 33. The second reads index 0 of the shorter array and removes 22, which the user never touched. If both taps are on row 2, the second reads index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException from inside the click callback.

A change made elsewhere does the same damage with a single tap. If 11 leaves the comparison while the dialog is open, a tap on the row showing 22 arrives with position 1. The present lines index 22 and 33 with 1 and remove 33. With the new lines the row still stands for 22, that id is found at index 0 of the current array, and 22 is what gets removed. The listener still receives 1, since its documented argument is the tapped row and not the place in the current list.

The obvious small repair is a bounds check before indexing. I reject it because it only covers the crash. In both wrong-car examples the index is perfectly valid, so a bounds check would let the mistake through. What has to be checked is identity, and getPaID() is already the value that removal goes by, so it is the natural thing to remember for each row.

I therefore record the ids next to the creation of the adapter and let the click handler keep that array. On a tap it takes the id recorded for the row, looks for it in the current compare list, and removes only on a match. The recorded ids are strings made with String.valueOf and serve only for matching and for the log message. The call to removeFromCompare still receives getPaID() straight from the current entry, so its argument keeps the type it has today. The ids and the adapter come from consecutive reads, which is safe as long as the compare list is changed on the main thread only; that is probably so, but it is worth checking.

One risk is easy to introduce here. Reading every id when the dialog opens means touching every entry, whereas the present handler touches only the tapped one. If the array could ever carry an empty slot, an unguarded loop would turn a failure on tap into a failure on opening. The loop therefore leaves null for such a slot, and the lookup never matches null. A tap on a row like that ends up in the same branch as a car that has gone, instead of throwing.

When the car has gone, I have to decide whether the listener should hear about it. Its contract says that it is called only after the tapped car has been removed, and a caller probably uses the call to carry on with whatever was waiting for a free place. In the double-tap example, calling it again would announce a second removal that never happened. So the listener is skipped, and the Javadoc now says so. The cost is small: if the car disappeared for some other reason, the dialog closes and the user can start the action again.

Closing the dialog still happens on both paths, because the dismiss call sits after the branch. That matters in the new case, since a dialog left open would go on offering a row for a car that is no longer there. The ordinary path keeps its order: removal first, then the listener if there is one, then the close.

The catch around dismissAllowingStateLoss() prints a bare stack trace, with nothing to say which operation failed. I keep the breadth of the catch, because by then the removal is done and a failed close should not bring down the app. It now goes through Log.w with a tag, a sentence naming the row, and the exception itself. The missing-car branch uses the same tag and gives both the id and the row, so the two situations can be told apart in the log.

Nothing changes for code that creates the dialog. DialogFragmentFactory passes its click listener to newInstance, and that signature and the title and message it sets stay as they are. The only difference a caller can notice is that the listener stays silent when the tapped car had already left the comparison.

Tests should pin down the cases where row and index disagree. With 11, 22 and 33 shown, removing 11 behind the dialog and tapping row 1 must leave only 33 and give the listener 1. Tapping row 0 twice must leave 22 and 33 with a single listener call, and tapping row 2 twice must not throw. A plain single tap should still remove the car before the listener runs, and a tap with no listener set should still remove the car and close the dialog.

@@ -4,7 +4,8 @@
  * initialize to resolve the title and message, inflates the layout, then fills in the title, the
  * message and the list before wrapping them in the base class's custom alert dialog. A tap removes
  * that car through CompareManager, calls the listener with the row position, then closes the
- * dialog.
+ * dialog. If that car is no longer being compared, the tap removes nothing and skips the listener,
+ * and the dialog still closes.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,9 +26,12 @@
 
 public class CompareDialogFragment extends AbstractBaseDialogFragment {
 
+	private static final String TAG = "CompareDialogFragment";
+
 	/**
 	 * The listener receives the tapped row's position as its which argument, and it is called only
-	 * after that car has been removed.
+	 * after that car has been removed. It is not called if the car had already left the compare
+	 * list by the time of the tap.
 	 */
 	public static CompareDialogFragment newInstance(DialogInterface.OnClickListener listener) {
 		CompareDialogFragment frag = new CompareDialogFragment();
@@ -70,9 +75,9 @@
 
 	private void configureList(View view) {
 		ListView list = (ListView) view.findViewById(R.id.dialog_list);
-		// The adapter and the click handler both read getCompareDialogArray, so position indexes
-		// the same array only if it holds the same entries when the user taps as when the list was
-		// built.
+		// The rows stay as they are built here, but the compare list can change before the user
+		// taps. The id behind each row is kept so that a tap is matched by car, not by position.
+		final String[] shownCarIds = readComparedCarIds();
 		list.setAdapter(new CompareDialogAdapter(getActivity(),
 				R.layout.listrow_compare_remove_dialog, CompareManager.getCompareDialogArray()));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -81,22 +86,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The car is removed before the listener is told, so the listener already sees the
-				// shorter compare list.
-				CompareManager.removeFromCompare(CompareManager.getCompareDialogArray()[position].getPaID());
-				if (clickListener != null) {
-					clickListener.onClick(getDialog(), position);
+				int current = findComparedCar(shownCarIds[position]);
+				if (current >= 0) {
+					// The car is removed before the listener is told, so the listener already sees
+					// the shorter compare list.
+					CompareManager.removeFromCompare(CompareManager.getCompareDialogArray()[current].getPaID());
+					if (clickListener != null) {
+						clickListener.onClick(getDialog(), position);
+					}
+				} else {
+					Log.w(TAG, "Car " + shownCarIds[position] + " in row " + position
+							+ " is no longer being compared, nothing removed");
 				}
 
 				try {
 					// Dismissing while allowing state loss avoids an exception if the tap lands
-					// after the activity has saved its state; any other failure is only printed.
+					// after the activity has saved its state; any other failure is only logged.
 					dismissAllowingStateLoss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the compare dialog after a tap on row " + position, e);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the id of each car now being compared, in list order, with null for an empty slot.
+	 */
+	private static String[] readComparedCarIds() {
+		String[] ids = new String[CompareManager.getCompareDialogArray().length];
+		for (int i = 0; i < ids.length; i++) {
+			if (CompareManager.getCompareDialogArray()[i] != null) {
+				ids[i] = String.valueOf(CompareManager.getCompareDialogArray()[i].getPaID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns where the car with this id now stands in the compare list, or -1 if it has gone.
+	 */
+	private static int findComparedCar(String carId) {
+		String[] ids = readComparedCarIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i].equals(carId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
